The province boundary lines drawn on the rescue map are fire-and-forget. Once a district result arrives, its outline goes onto the map and nothing keeps track of it. The screen cannot hide the boundaries when they clutter the markers, and it cannot frame the map on the whole area they cover. The extent of each district is worked out and then thrown away. If the city list is drawn a second time, every outline is drawn twice. Callers need to show or hide the boundary layer, zoom to it, and redraw it cleanly. The default must still show the boundaries as it does today.

Today the district search listener adds one solid polyline per ring for every successful result. It does this with mBaiduMap.addOverlay and ignores the returned overlay. In the same callback it builds a local LatLngBounds.Builder, includes every point, and then lets the builder go out of scope unused. So the code already computes the extent of each district and then drops it. The polylines themselves can never be reached again. Nothing can hide them, remove them, or move the camera to them.

That is the gap I want to close: a small set of controls over the boundary layer. The activity already toggles rescue categories on and off with checkboxes through addAccListAndMap and removeAccList, and it re-centres on the user through onReceiveLocation. Boundaries are the one layer with no handle at all, so a checkbox or a "show whole area" action on that screen has nothing to call.

First, I keep every polyline that onGetDistrictResult draws in a list of Overlay objects. That needs the Overlay import from the map package this file already uses. Each overlay gets setVisible called with the current layer visibility right after it is added. This matters because results come back one by one, in no order, after the constructor has returned. A caller may hide the layer before the last city's result arrives, and that late result must not pop up visibly. So the visibility is kept in a flag that defaults to true, and new overlays follow it. With the default, a caller who never touches the new methods sees exactly what they see today.

Second, I replace the local builder with a field-level LatLngBounds.Builder. It gathers points across all results, together with a boolean that records whether any point has been included yet. The boolean is needed because building bounds from an empty builder gives nothing meaningful. The zoom method checks it and returns false, leaving the map alone, when no boundary has arrived yet. That happens when there is no network or the city XML fails to parse. When the XML fails to parse, the existing code stores an empty CitiesLocBean and starts no search, and with no network it never starts the download at all, so the flag stays false forever. When there is data, the zoom method builds the bounds and applies them through MapStatusUpdateFactory.newLatLngBounds and mBaiduMap.setMapStatus. This is the same setMapStatus path that onReceiveLocation uses.

I considered making the map fit the boundaries automatically once every search has come back. I decided against it. The activity centres the map on the device location through onReceiveLocation at zoom 12. An automatic fit arriving seconds later would yank the view away from where the user is. Results also have no "last one" signal. I would have to count outstanding searches against the city list size, including failed ones, and that is more machinery than the need justifies. An explicit call leaves the choice with the screen.

For visibility I chose to toggle the existing overlays rather than remove and re-add them. Re-adding would need the polyline points kept around, or fresh searches. setVisible on the stored overlays is cheap and keeps the shared extent valid while hidden. The setter stores the flag, walks the list, sets each overlay, and invalidates the map view, the same way the marker methods call mapView.invalidate after changing overlays. A matching getter lets the screen restore a checkbox state.

Third, showDistric is public, and today a second call would start a new round of searches on top of the first. Every district would then be drawn twice, and with a shared builder the extent would mix old and new data. So at the start of showDistric I remove the stored boundary overlays, clear the list, and start a fresh builder with the flag reset. I also destroy the DistrictSearch instances from the earlier round and clear mDistrictSearchList. Otherwise a search still in flight from the first call could deliver its outline after the reset, and that outline would land in the new layer. Destroying them uses the same destroy call release already uses on that list. The new searches are recorded in the cleared list exactly as before, so release still destroys them.

The visibility flag is deliberately not reset in showDistric. If the user hid the boundaries and the list is redrawn, the new outlines should stay hidden. That is the point of having the flag apply to results that arrive later.

release gets one more line that clears the overlay list next to the existing clear of mDistrictSearchList. It does not remove the polylines from the map. The method's contract says it drops references and leaves what is already drawn. The activity calls release when it is done, and changing that would alter what is on screen at that moment. I extend the comment so it says boundary lines stay as well as markers. The list is cleared rather than nulled, so a stray call to the visibility setter after release is a harmless no-op instead of a crash. This differs from mAccDrableMap, which release nulls.

Example: the city list has two cities, and each district comes back with one ring of three points. Under the present lines, two polylines are drawn, two builders are filled and discarded, and there is no way to hide the lines or fit the view to all six points. Under the new lines, the overlay list holds two entries and the shared builder holds all six points with the flag set. Calling the setter with false hides both lines. Calling the zoom method moves the camera to the rectangle around those six points and returns true.

A second example: no network at construction. The current code shows the service error toast and draws nothing, and that stays the same. The new zoom method returns false, and the setter simply records the flag over an empty list. If a ring comes back empty, its polyline is still drawn and stored as today, but it contributes no points, so the flag only turns true once a real point is included.

Tests should pin down several things. Results delivered after hiding are added invisible. The zoom returns false before any result and true after one. A second showDistric call leaves only the new outlines and the new extent. release leaves the polylines on the map but makes later toggles touch nothing. The existing behaviour also needs checking: boundaries are visible by default, use the same 5-pixel width and colour, and failed results are still dropped silently.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -127,6 +128,20 @@
      */
     private final int color = 0xff2c9cfa;
     private List<EcInfoBean> mEcInfoList = new ArrayList<>();
+    /**
+     * Boundary polylines drawn from the district results, kept so the layer can be hidden, shown
+     * or cleared as a whole.
+     */
+    private List<Overlay> mDistrictOverlays = new ArrayList<Overlay>();
+    /**
+     * Whether boundary polylines are shown; results that arrive later follow this value.
+     */
+    private boolean mDistrictVisible = true;
+    /**
+     * Extent of every boundary point drawn so far, collected across all district results.
+     */
+    private LatLngBounds.Builder mDistrictBoundsBuilder = new LatLngBounds.Builder();
+    private boolean mHasDistrictBounds = false;
 
 
     /**
@@ -200,6 +215,18 @@
      */
     public void showDistric(CitiesLocBean bean) {
         List<CityLocBean> list = bean.getList();
+        // Searches and boundaries from an earlier call are dropped first, so calling this again
+        // does not draw each district twice or keep an outdated extent.
+        for (DistrictSearch search : mDistrictSearchList) {
+            search.destroy();
+        }
+        mDistrictSearchList.clear();
+        for (Overlay overlay : mDistrictOverlays) {
+            overlay.remove();
+        }
+        mDistrictOverlays.clear();
+        mDistrictBoundsBuilder = new LatLngBounds.Builder();
+        mHasDistrictBounds = false;
         for (CityLocBean cityLocBean : list) {
             // A new instance is made for each city so the searches do not share state; each one is
             // also recorded for release.
@@ -222,18 +249,50 @@
         if (districtResult != null && districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
             List<List<LatLng>> polyLines = districtResult.getPolylines();
             if (polyLines != null) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (List<LatLng> polyline : polyLines) {
                     // Each ring of the boundary becomes its own solid 5-pixel polyline, so a
                     // district made of several polygons gets several overlays.
                     OverlayOptions ooPolyline11 = new PolylineOptions().width(5).points(polyline).dottedLine(false).color(color);
-                    mBaiduMap.addOverlay(ooPolyline11);
+                    Overlay overlay = mBaiduMap.addOverlay(ooPolyline11);
+                    // A result that arrives while the layer is hidden is drawn hidden as well.
+                    overlay.setVisible(mDistrictVisible);
+                    mDistrictOverlays.add(overlay);
                     for (LatLng latLng : polyline) {
-                        builder.include(latLng);
+                        mDistrictBoundsBuilder.include(latLng);
+                        mHasDistrictBounds = true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides every district boundary drawn so far, and any drawn later. Markers and panels
+     * are not affected.
+     */
+    public void setDistrictVisible(boolean visible) {
+        mDistrictVisible = visible;
+        for (Overlay overlay : mDistrictOverlays) {
+            overlay.setVisible(visible);
+        }
+        mapView.invalidate();
+    }
+
+    public boolean isDistrictVisible() {
+        return mDistrictVisible;
+    }
+
+    /**
+     * Moves the map so that every boundary drawn so far fits on screen. Returns false and leaves
+     * the map as it is when no boundary point has arrived yet.
+     */
+    public boolean zoomToDistricts() {
+        if (!mHasDistrictBounds) {
+            return false;
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(mDistrictBoundsBuilder.build());
+        mBaiduMap.setMapStatus(update);
+        return true;
     }
 
     /**
@@ -615,14 +674,16 @@
     }
 
     /**
-     * Destroys the district searches and drops references; markers already on the map stay. Any
-     * later call that touches mAccDrableMap or accDataMap would hit null, so call this last.
+     * Destroys the district searches and drops references; markers and boundary lines already on
+     * the map stay. Any later call that touches mAccDrableMap or accDataMap would hit null, so
+     * call this last.
      */
     public void release() {
         for (DistrictSearch search : mDistrictSearchList) {
             search.destroy();
         }
         mDistrictSearchList.clear();
+        mDistrictOverlays.clear();
         markerOverlay = null;
         entOverlay = null;
         selectOverlay = null;
